A photo cell can be moved, zoomed and turned, but it cannot be mirrored, even though the code that follows a resized area already promises to keep a flip. Users want to flip the photo in a cell left to right or top to bottom. The photo must still fill its cell afterwards, and the UI needs a way to tell whether a cell is currently mirrored.

Today the matrix of a cell changes in only a few ways. `fit` resets it and scales it to cover, `areaChanged` moves and rescales it, `postScale` zooms it, and the tool adapter probably pans and turns it directly. Nothing here produces a reflection, yet the comment on `areaChanged` talks about keeping "any rotation or flip". The helpers that read the matrix already cope with a reflected one. `getScale` takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so the sign does not matter. `coverScale` uses the absolute cosine and sine of `getMatrixAngle`, so a reading of 180° after a mirror gives the same cover scale as 0°. What is missing is the operation itself and a way to query its state.

The main question is which point to mirror around. The obvious candidate is the photo's own centre from `getMappedCenter`. For a turned or panned photo, though, mirroring around that point reflects the photo's quad about a line that is not the area's axis, and the result no longer has to cover the area. Mirroring around the centre of `area.getRect()` is safe. The area is symmetric about its own centre lines, so a photo that covered it before covers the mirrored area afterwards, and that is the same area. I therefore apply `postScale(-1, 1)` or `postScale(1, -1)` about the rect's centre and then call `refresh` so that `mappedPoints` follows. Neither zoom nor coverage changes, so there is no need to clamp or refit afterwards. Two public methods, one per direction, share a private helper.

To tell whether the matrix is mirrored I use the sign of the 2×2 determinant, scaleX·scaleY − skewX·skewY. Comparing `getMatrixAngle` with 180 would be misleading, because a photo turned by 180° reads the same as one flipped once, while only the flip reverses orientation. Two flips in the same direction cancel, and so do one horizontal and one vertical flip together, which amounts to a 180° turn. The determinant reports both of those cases correctly as not mirrored.

An example: a 100×50 photo in the area (0,0,100,100). `fit` gives scale max(100/100, 100/50) = 2 and a translation of (−50, 0), so the photo spans x from −50 to 150. Right now there is no way to mirror it. After a horizontal flip about x = 50 it still spans −50 to 150, with scaleX −2 and transX 150, and `isFlipped` returns true because the determinant is −4. If the photo had been panned to span −20 to 180, the flip gives −80 to 120, which still covers 0 to 100. `getScale` stays 2, and `coverScale` still yields 2.

Other code is unaffected. `setDrawable` with a same-size filtered copy keeps the matrix and therefore keeps the flip. `areaChanged` translates and scales uniformly, so a flip survives a resize, which makes its comment true. Tests should check several things: after each flip the four area corners still lie inside the mapped photo quad, including for a turned and panned photo; a double flip restores the matrix; and `isFlipped` is false after a horizontal plus a vertical flip.

@@ -101,6 +101,15 @@
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Whether the photo is shown mirrored, i.e. after an odd number of flips.
+     */
+    public boolean isFlipped() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
     public PointF getMappedCenter() {
         float[] c = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
         matrix.mapPoints(c);
@@ -109,6 +118,26 @@
 
     public void postScale(float sx, float sy, PointF center) {
         matrix.postScale(sx, sy, center.x, center.y);
+        refresh();
+    }
+
+    /**
+     * Mirrors the photo left to right across the middle of its area, so it still covers the area.
+     */
+    public void flipHorizontal() {
+        flip(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the photo top to bottom across the middle of its area, so it still covers the area.
+     */
+    public void flipVertical() {
+        flip(1f, -1f);
+    }
+
+    private void flip(float sx, float sy) {
+        RectF rect = area.getRect();
+        matrix.postScale(sx, sy, rect.centerX(), rect.centerY());
         refresh();
     }
 
